Adding an item and sorting it into a section do more work than they need to. An item that can stack but matches no existing pile makes the inventory scan its section twice and work out the item's section a second time. Finding an item's section always walks every type group, and does so even for items on sale, which go into the first section no matter what. These run on every pickup, trade and inventory view refresh. They should do a single pass and stop as soon as the answer is known, with identical results, including the rule that the highest matching group wins.

Two methods here carry most of the per-item work: addItem, which every pickup and quickslot assignment goes through (both InventoryControl and InventoryWindow call it with stack set to true), and getSubInventoryIndex, which addItem and remove call first and which InventoryControl and InventoryWindow call directly. Both currently do more than the result needs.

In addItem with stack true, the loop only looks for a pile that matches by equalsIgnoreSales. Empty slots are skipped because the first branch requires !stack. If no pile matches, the method calls itself with stack false. That second call runs getSubInventoryIndex again, calls get again, and walks the same array from index 0 until it finds the first null. So a new kind of item, which is the common case when picking up something you don't hold yet, costs two full type lookups and up to two full scans of the section.

The fix is to remember the first empty slot during the pile search. With stack false the behaviour stays the same: the first null slot gets the item and its index comes back. With stack true every non-null slot is still tested with equalsIgnoreSales, in the same order and the same number of times, so a matching pile anywhere in the section still wins over an earlier empty slot. If no pile matches, the remembered slot gets the item and its index is returned, which is exactly what the recursive call would have returned. If the section is full, the method falls through to return -1, as the recursion did. The try/catch and the log text stay as they are, so an unknown type still ends in the logged failure and -1.

An example makes this concrete. Take a section holding A, null, B, null and a stackable item equal to B. The present code skips index 1, matches at 2 and returns -10002. The new loop notes index 1 as free, matches at 2 and returns -10002 too. Now take an item that matches nothing. The present code scans four slots, recurses, recomputes the section and returns 1. The new code returns 1 after one pass.

getSubInventoryIndex asks InventoryTypes for all five type arrays and scans each one in turn, up to its first match. It does this even after a match, because the rule is that a later group overrides an earlier one. Then, after all that work, it throws the result away for any item that isForSale and returns 0. Two cheap changes follow from the code itself. The for-sale check can come first and return at once. And the "highest index wins" rule is just as well expressed by checking the groups in reverse order, quest, other, alchemy, armor, weapon, and returning on the first hit. For a quest item, for example, that means one array instead of five.

I considered building a lookup table from type to index once. That would be faster, but it assumes the arrays from InventoryTypes never change. I can't promise that from this class, and a stale cache would quietly misplace items. Reversing the order and exiting early keeps the same calls to InventoryTypes, which are probably plain getters, and cannot change any result. A small private static helper, containsType, takes over the five copies of the membership loop. That keeps the reordered method readable, and nobody outside relies on it. The returns for the two highest groups can use the existing OTHER_TYPES and QUEST_TYPES constants, since they are defined as exactly those indices.

Edge cases. The unified check stays first, so unified inventories still return 0 without reading the item. A for-sale item of unknown type returned 0 before and still does. An unknown type that is not for sale still returns -1. A null item threw a NullPointerException before, from getType, and still throws one, now from isForSale. That only matters for remove and addItem callers, and neither handles null today.

The comments have to follow the code. The one saying "later checks override earlier ones" becomes false and needs to describe the descending order with first-match-wins instead. The comment about retrying as a single item needs to describe the single-pass fallback. The pile-offset comment stays accurate.

A test should pin down a few things. With stack true, a matching pile after an empty slot is still chosen, giving -10000 minus its index. With no pile, the first empty slot is used. A full section gives -1. With stack false, an equal item is never piled. For the section lookup, a type listed in both the armor and quest groups should still map to 4, and a for-sale weapon or quest item should map to 0. ContainerTest already reads the OTHER_TYPES section, so it should keep passing unchanged, which gives a cheap sanity check on the other-types path.

@@ -53,25 +53,36 @@
 
 		try {
 			Item[] inv = get(subIndex);
+			// The first empty slot is remembered during the pile search, so an unmatched
+			// stackable item doesn't need a second lookup and scan of the section.
+			int free = -1;
 			for (int i = 0; i < inv.length; i++) {
-				if (!stack && inv[i] == null) {
-					inv[i] = item;
-					return i;
+				Item slot = inv[i];
+				if (slot == null) {
+					if (!stack) {
+						inv[i] = item;
+						return i;
+					}
+					if (free == -1) {
+						free = i;
+					}
+					continue;
 				}
 
 				// With stack set, a matching pile anywhere in the section wins before any empty
 				// slot is used.
-				if (stack && inv[i] != null && inv[i].equalsIgnoreSales(item)) {
-					inv[i].addCount(item.getCount());
+				if (stack && slot.equalsIgnoreSales(item)) {
+					slot.addCount(item.getCount());
 					// Pile results are offset so callers can tell them from slot indices: slot 3
 					// gives -10003.
 					return (-10000 - i);
 				}
 			}
 
-			if (stack) {
-				// No pile matched, so retry as a single item in the first empty slot.
-				return addItem(item, false);
+			if (free != -1) {
+				// No pile matched, so the item goes as a single item into the first empty slot.
+				inv[free] = item;
+				return free;
 			}
 		} catch (Exception e) {
 			Logger.log("Failed to add item " + item.getType() + "/" + item.getId() + " to inventory!", 1);
@@ -172,58 +183,42 @@
 			return 0;
 		}
 
+		// Items for sale always go into the first section, so their type doesn't need to be
+		// looked up at all.
+		if (item.isForSale()) {
+			return 0;
+		}
+
 		int type = item.getType();
 
-		// Later checks override earlier ones, so a type listed in several groups takes the highest
-		// matching index.
-		int subIndex = -1;
-
-		int[] weaponTypes = InventoryTypes.getWeaponTypes();
-		for (int i = 0; i < weaponTypes.length; i++) {
-			if (type == weaponTypes[i]) {
-				subIndex = 0;
-				break;
-			}
-		}
-
-		int[] armorTypes = InventoryTypes.getArmorTypes();
-		for (int i = 0; i < armorTypes.length; i++) {
-			if (type == armorTypes[i]) {
-				subIndex = 1;
-				break;
-			}
-		}
-
-		int[] alcTypes = InventoryTypes.getAlchemyTypes();
-		for (int i = 0; i < alcTypes.length; i++) {
-			if (type == alcTypes[i]) {
-				subIndex = 2;
-				break;
-			}
-		}
-
-		int[] otherTypes = InventoryTypes.getOtherTypes();
-		for (int i = 0; i < otherTypes.length; i++) {
-			if (type == otherTypes[i]) {
-				subIndex = 3;
-				break;
-			}
-		}
-
-		int[] questTypes = InventoryTypes.getQuestTypes();
-		for (int i = 0; i < questTypes.length; i++) {
-			if (type == questTypes[i]) {
-				subIndex = 4;
-				break;
-			}
-		}
-
-		// Items for sale always go into the first section
-		if (item.isForSale()) {
-			subIndex = 0;
-		}
-
-		return subIndex;
+		// The groups are checked from the highest index down and the first match wins, so a type
+		// listed in several groups still takes the highest matching index.
+		if (containsType(InventoryTypes.getQuestTypes(), type)) {
+			return QUEST_TYPES;
+		}
+		if (containsType(InventoryTypes.getOtherTypes(), type)) {
+			return OTHER_TYPES;
+		}
+		if (containsType(InventoryTypes.getAlchemyTypes(), type)) {
+			return 2;
+		}
+		if (containsType(InventoryTypes.getArmorTypes(), type)) {
+			return 1;
+		}
+		if (containsType(InventoryTypes.getWeaponTypes(), type)) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
